The clamping of a point into the image's on-screen bounds is harder to read than it needs to be. Each edge is "computed" with a Math.max or Math.min of a value against itself, and the x and y axes repeat the same branching by hand. Simplify it so the clamping reads as one idea per axis. Every result must stay exactly the same, because layers rely on it.

clampToImageBounds first fetches the shared image bounds. It then builds four locals: left is Math.max(bounds.left, bounds.left), right is Math.min(bounds.right, bounds.right), and top and bottom are built the same way. Each of these calls compares a value with itself, so it returns that value unchanged. The calls look as if they intersect the image bounds with some second rectangle, but there is no second rectangle. A reader has to stop and work out that they do nothing. After that, two nearly identical if/else-if blocks pull x and y into range one at a time, using the mutable locals pointX and pointY. The result is about twenty lines for one simple operation applied twice.

I want a small private static helper that clamps one float into a range. clampToImageBounds then only has to fetch the bounds and return a PointF built from two helper calls: one for x against left and right, one for y against top and bottom. I could have used Math.max(min, Math.min(value, max)) inline. I am not doing that, because it checks the bounds in the opposite order from the current code. The order matters if the lower bound is ever above the upper one. A helper that keeps the exact "below min, else above max, else unchanged" order copies the current branches one to one. The helper goes at the bottom of the file, next to the other private method, initGestureDetector.

Take the documented example, with bounds left 10 and right 110. Today an x of 5 becomes 10, 200 becomes 110, and 50 stays 50. Under the new lines, clamp(5, 10, 110) returns 10 through the first branch, clamp(200, 10, 110) returns 110 through the second, and clamp(50, 10, 110) falls through and returns 50. The y axis works the same way with top and bottom. So the Javadoc example still holds and needs no change.

On edge cases, a NaN coordinate fails both comparisons in the current code and comes back unchanged. It still fails both in the helper, so it still comes back as NaN. With no drawable the intrinsic size is 0, the bounds collapse to a point, and every coordinate clamps to that point, both now and after. If the lower bound ever exceeded the upper bound, the current code returns the lower bound for values below it and the upper bound for values above it. Because the helper keeps the min check first, it does the same. Layers such as the mask and matrix layers take the container and probably call this method. Its name, signature and return type do not change, and it still returns a fresh PointF on every call.

A test should pin the three regions on each axis: below, above and inside. It should also check a point exactly on an edge, which stays put because both comparisons are strict. Finally it should check a view with no drawable, where every point clamps to the collapsed bounds.

@@ -64,25 +64,7 @@
      */
     public PointF clampToImageBounds(float eventX, float eventY) {
         RectF bounds = getImageBounds();
-        float left = Math.max(bounds.left, bounds.left);
-        float right = Math.min(bounds.right, bounds.right);
-        float top = Math.max(bounds.top, bounds.top);
-        float bottom = Math.min(bounds.bottom, bounds.bottom);
-
-        float pointX = eventX, pointY = eventY;
-        if (eventX < left) {
-            pointX = left;
-        } else if (eventX > right) {
-            pointX = right;
-        }
-
-        if (eventY < top) {
-            pointY = top;
-        } else if (eventY > bottom) {
-            pointY = bottom;
-        }
-
-        return new PointF(pointX, pointY);
+        return new PointF(clamp(eventX, bounds.left, bounds.right), clamp(eventY, bounds.top, bounds.bottom));
     }
 
     /**
@@ -413,6 +395,19 @@
     }
 
     /**
+     * Pulls a value into the range from min to max. The min check comes first, so a value below
+     * min gives min even when min is greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Receives every touch from onTouchEvent and reports gestures back to this view as its
      * listener.
      */
